The connectivity test shows that the activity's receiver stops hearing network changes once the activity is paused. It never checks the other half of that lifecycle: that the receiver starts listening again when the activity is resumed. A regression that leaves the activity deaf to connectivity after it returns from the background would pass every current test. Add coverage for changes heard after a pause and resume. Also pin that coming back online does not report offline a second time. Keep every existing check as it is.

The connectivity test registers a listener that counts onOnline and onOffline calls. It then clears the active network, broadcasts the connectivity change, idles the main looper, and checks the activity is offline with one onOffline call. It restores the network, broadcasts again and checks onOnline was called once. Finally it pauses through the controller and shows a further broadcast changes neither count. That proves the receiver goes away on pause. Nothing proves it comes back. A comment in the test frames the receiver as one that "hears only until it is paused". If the activity ever stopped re-registering on resume, the app would silently ignore network changes after any trip to the background, and no test would notice.

There is a smaller gap in the same test. After the online step it asserts that calls[0] is 1 but says nothing about calls[1]. A receiver that fired onOffline alongside onOnline when the network returned would leave calls[1] at 2, and that passes today. The final assertion after the pause would catch it, but only by accident and with a misleading location. I want the online step to check both counts itself.

The set-network, send-broadcast, idle-looper sequence appears twice in the existing test and would appear twice more in a new one. I will pull it into a small helper, announce. It takes the network to make active, with null meaning offline. It fetches the ConnectivityManager from the application, sets the network on its shadow, sends the CONNECTIVITY_CHANGE intent and idles the main looper. It stays a plain private method next to drain and document, in the same style.

The existing test keeps its own `change` intent and `connectivity` manager. The pause step still sends a bare broadcast without touching the network, and `online` is still read from the manager before it is cleared. Only the two network-changing steps switch to announce. The comment about a null network being treated as offline moves into the helper's description, so it stays true.

The new test pauses and then resumes the controller and idles the main looper, so whatever the activity does on resume has run. Only then does it register its counting listener. I considered registering the listener first and counting across the pause. But the activity probably re-checks connectivity or notifies listeners on resume, and if so the counts would depend on that rather than on the receiver. Registering afterwards means the listener can only hear what the receiver delivers. The network is never changed while the activity is paused, so the test does not depend on how the activity reconciles a change it missed.

After resume, announce(null) should leave isOffline true with calls at 0 and 1. announce(online) should then give isOffline false with calls at 1 and 1. With a receiver that is not re-registered on resume, the first step leaves calls at 0 and 0 and isOffline false, so the test fails at once. Under current behaviour, which probably re-registers in onResume, both steps pass. In the existing test the online step now reads calls as 1 and 1 and asserts both. Before, only the first value was checked there.

Some edge cases still have to be checked rather than assumed. Going offline cancels queued requests through the service, and the activity may release and rebind its service across pause and resume. The looper idle after resume should let any rebinding complete before the first broadcast. The new test submits nothing, so there is nothing pending to cancel. If the activity clears its listener list on pause, registering after resume avoids that too. The service thread is never blocked here, so there is no latch to release.

The file header comment is the fullest prose describing what these tests cover. I will extend it by one sentence to say that pausing and resuming checks the receiver goes away and comes back. Apart from that sentence, the announce helper, the extra calls[1] assertion and the new test method, nothing else in the file changes. No existing assertion is dropped or loosened, and the document-loading tests are untouched.

@@ -3,7 +3,8 @@
  * really bound, so loads happen on the service's own thread and their results come back through
  * the main looper. drain is the point of synchronisation: after it, everything submitted earlier
  * has run and its UI work is done. The connectivity test holds the service thread with
- * StartTest.block, so a queued request is still waiting when the network drops.
+ * StartTest.block, so a queued request is still waiting when the network drops. Pausing and then
+ * resuming the activity checks that its connectivity receiver goes away and comes back.
  */
 package com.lorsavia.android.CabinetMakerFDM.activities;
 
@@ -64,6 +65,19 @@
       }, this);
       // A bounded wait, so a stuck service thread fails the test instead of hanging it.
       assertTrue(done.await(10, TimeUnit.SECONDS));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Makes network the active one, announces the change and runs the UI thread's queue. A null
+    * network is what the activity treats as offline.
+    */
+   private void announce(NetworkInfo network)
+   {
+      ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+      // The action string of ConnectivityManager.CONNECTIVITY_ACTION.
+      app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -138,21 +152,18 @@
       // Saved before it is cleared, so the second step can restore it.
       NetworkInfo online = connectivity.getActiveNetworkInfo();
 
-      // A null active network is what the activity treats as offline.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      app.sendBroadcast(change);
-      shadowOf(Looper.getMainLooper()).idle();
+      announce(null);
       gate.countDown();
       assertTrue(activity.isOffline());
       assertTrue(pending.isCancelled());
       assertEquals(0, calls[0]);
       assertEquals(1, calls[1]);
 
-      shadowOf(connectivity).setActiveNetworkInfo(online);
-      app.sendBroadcast(change);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Coming back online reports online only, never offline a second time.
+      announce(online);
       assertFalse(activity.isOffline());
       assertEquals(1, calls[0]);
+      assertEquals(1, calls[1]);
 
       // After pause the receiver no longer fires, so both counts stay as they were.
       controller.pause();
@@ -161,4 +172,39 @@
       assertEquals(1, calls[0]);
       assertEquals(1, calls[1]);
    }
+
+   @Test
+   public void connectivityListenerHearsChangesAgainAfterResume()
+   {
+      NetworkInfo online = ((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      // Nothing changes while paused, so only a receiver registered again on resume can hear what
+      // follows.
+      controller.pause();
+      controller.resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Registered only now, so nothing the activity does on resume itself is counted.
+      final int[] calls = new int[2];
+      activity.registerConnectivityListener(new LorsaviaActivity.ConnectivityListener()
+      {
+         public void onOnline()
+         {
+            calls[0]++;
+         }
+
+         public void onOffline()
+         {
+            calls[1]++;
+         }
+      });
+
+      announce(null);
+      assertTrue(activity.isOffline());
+      assertEquals(0, calls[0]);
+      assertEquals(1, calls[1]);
+
+      announce(online);
+      assertFalse(activity.isOffline());
+      assertEquals(1, calls[0]);
+      assertEquals(1, calls[1]);
+   }
 }
